A client can assume another user, but the Security remote interface has no direct way to ask whether a session is currently acting as someone else, or for the details of the person really behind it. Each caller has to piece that together from separate lookups. Offer both answers directly, so screens can show them consistently. Existing implementers and callers must keep working unchanged.

The interface keeps the current user and the real user apart. The current name comes from getCurrentUserName, which takes a UserPreference, and the real one comes from getRealUserName, which takes nothing. Nothing puts the two together. A screen that wants to say "you are acting as someone else" has to make both calls and compare the results itself. To describe the person who actually logged in, it has to fetch the real id and pass that to getUserInformation. That is easy to get subtly wrong, for instance by passing the current id and describing the assumed user instead.

I want two questions on the interface: isAssumingUser and getRealUserInformation. Declaring them as ordinary abstract methods would be the obvious route, but a stub class implements this interface method by method and would stop compiling, and the bean would need matching methods as well. Default methods avoid that, because the stub inherits them and their bodies only call operations that are already remote. The client delegate already reaches the bean through lambdas, so the language level allows defaults and the new methods can be called in the same way.

For the comparison I use names rather than ids. Names are plain strings with well-defined equality, whereas whether two ID objects for the same user compare equal still has to be checked. Objects.equals also gives an answer when a name comes back null: two nulls count as not assuming, and one null counts as a difference. The comparison is exact, so it relies on both calls spelling a user's name the same way, which is probably so.

Take a session whose real name is "operator1" and whose current name is "auditor". Today the caller gets those two strings and must draw the conclusion alone. With the new method, isAssumingUser returns true, and getRealUserInformation asks getUserInformation for the id that getRealUserId returns, so the details describe "operator1". If both names are "operator1", isAssumingUser returns false and getRealUserInformation still describes "operator1". The signatures of isAdminUser and getUserInformation stay as they are, and errors from the underlying calls pass through under the same two declared exceptions.

The price is two round trips per question, and the answers are not atomic: if the user is switched between the calls, the result can mix the two states. For display purposes I accept that, and the comments state the cost. One deployment point still has to be checked: a container that insists on a bean method for every interface method, or that hands out dynamic proxies instead of the stub, could reject these defaults. A test with a simple fake should pin down equal names, differing names, one null name and two null names, and should verify that getRealUserInformation passes on the real id and the given preference.

@@ -18,6 +18,19 @@
         throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
 
     /**
+     * True when getCurrentUserName and getRealUserName differ, that is when the session acts as
+     * someone other than the real user. Names are compared exactly; two null names count as equal.
+     * Runs on the caller's side and costs two remote calls; the bean needs no method of this name.
+     */
+    default boolean isAssumingUser(com.alvilin.core.UserPreference prefs)
+        throws java.rmi.RemoteException, com.alvilin.core.AlraNoException
+    {
+        String currentUserName = getCurrentUserName(prefs);
+        String realUserName = getRealUserName();
+        return !java.util.Objects.equals(currentUserName, realUserName);
+    }
+
+    /**
      * The group is given by name, while isMemberOf takes ids for both the user and the group.
      */
     boolean isCurrentUserMemberOfGroup(com.alvilin.core.UserPreference prefs, String groupName)
@@ -61,6 +74,18 @@
     com.alvilin.core.UserInfo getUserInformation(com.alvilin.client.persistence.common.ID userId, com.alvilin.core.UserPreference prefs)
         throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
 
+    /**
+     * getUserInformation for the id that getRealUserId returns, so it describes the real user even
+     * while isAssumingUser is true. Like isAssumingUser, it runs on the caller's side and costs
+     * two remote calls.
+     */
+    default com.alvilin.core.UserInfo getRealUserInformation(com.alvilin.core.UserPreference prefs)
+        throws java.rmi.RemoteException, com.alvilin.core.AlraNoException
+    {
+        com.alvilin.client.persistence.common.ID realUserId = getRealUserId();
+        return getUserInformation(realUserId, prefs);
+    }
+
     String getCurrentUserName(com.alvilin.core.UserPreference prefs)
         throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
 
